The POP QUIZ week list does not scroll. setDays works out a scroll range, but paint always draws the rows from the top of the list area. When there are more days than fit, the lower rows are clipped away. Selecting one of them moves the highlight out of view. The list should scroll so the selected day and its tray always stay inside the visible area.

setDays computes maxScrollY as the list height minus the visible height and resets scrollY to 0. Nothing in the screen ever reads scrollY. Both loops in paint place row i at panelY + bottomBarHeight + i * frameHeight. The clip then cuts everything below panelY + bottomBarHeight + bottomY. The comment's own example is 7 rows of 30 pixels against a bottomY of 150. There the sixth and seventh rows start at offsets 150 and 180, so they fall entirely outside the clip. When the user moves down to DAY 7, trayTargetY becomes the row offset plus 2, which is also below the clip. The highlight disappears and the byte values for that day can never be read. The comment about the clip even mentions "scrolled rows", so scrolling is clearly intended and simply never wired in.

The fix has two parts. First, paint needs a single list origin that subtracts scrollY. Both the background loop and the label loop must use it, so stripes, tray target and text stay aligned. The tray follows trayTargetY, which is set from the same shifted rowY, so it scrolls along without a change of its own. Second, something has to move scrollY. ListScreen may already adjust scrollY on key presses, but that still has to be checked, and this screen cannot rely on it. So after super.handleInput runs, I bring the selected row into view. If its top is above scrollY, scroll up to it. If its bottom is below scrollY + bottomY, scroll down just enough. Then clamp to 0..maxScrollY. This is idempotent: when the row is already visible nothing changes. If ListScreen does its own scrolling, the two do not fight. I keep the check in input handling rather than in paint, because paint should only draw the current state.

Worked example, with 7 rows, frameHeight 30 and bottomY 150, so maxScrollY is 60. With DAY 7 selected, rowTop is 180 and 180 + 30 = 210 exceeds 0 + 150, so scrollY becomes 60. paint then draws DAY 7 at list origin + 180 - 60 = +120. It ends exactly at +150, the bottom of the clip, with the tray at +122. Moving back to DAY 1 gives rowTop 0 < 60, so scrollY returns to 0 and the list looks exactly as it does today. A list of four days gives maxScrollY 0. The clamp keeps scrollY at 0 for every selection, so short weeks render unchanged.

Edge cases: when the selection changes by more than one row at once, the clamp still lands in range. With no rows at all, selected is presumably 0 and the clamp resolves to 0. setDays already resets scrollY, so a fresh week always starts at the top. The handleInput comment about updating the timeout before ListScreen handles keys stays true, because the new step runs after super.handleInput.

A test should pin down three things. Selecting the last of seven rows yields scrollY equal to maxScrollY. Selecting the first row returns it to 0. With fewer rows than fit, scrollY never leaves 0.

@@ -53,6 +53,26 @@
         // The timeout is updated before ListScreen handles the keys, on every input tick.
         updateTimeout();
         super.handleInput(keyStates, prevKeyStates, pressTimes);
+        this.keepSelectedVisible();
+    }
+
+    /**
+     * Moves scrollY just far enough that the selected row lies inside the visible list area,
+     * staying within 0..maxScrollY.
+     */
+    private void keepSelectedVisible() {
+        int rowTop = this.selected * this.frameHeight;
+        if (rowTop < this.scrollY) {
+            this.scrollY = rowTop;
+        } else if (rowTop + this.frameHeight > this.scrollY + this.bottomY) {
+            this.scrollY = rowTop + this.frameHeight - this.bottomY;
+        }
+        if (this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
     }
 
     public void paint(Graphics g) {
@@ -68,8 +88,10 @@
         // draw over the header.
         g.setClip(this.panelX, this.panelY + bottomBarHeight, panelWidth, this.bottomY);
         this.onPaintExtra(g);
+        // Rows are shifted up by scrollY so the part of the list below the view can be reached.
+        int listTop = this.panelY + bottomBarHeight - this.scrollY;
         for (int i = 0; i < this.subItems.size(); i++) {
-            int rowY = this.panelY + bottomBarHeight + i * this.frameHeight;
+            int rowY = listTop + i * this.frameHeight;
             if (i % 2 == 0) {
                 g.setColor(COLOR_SECONDARY);
             } else {
@@ -84,7 +106,7 @@
         g.setColor(COLOR_PRIMARY);
         g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
         for (int i = 0; i < this.subItems.size(); i++) {
-            int rowY = this.panelY + bottomBarHeight + i * this.frameHeight + 6;
+            int rowY = listTop + i * this.frameHeight + 6;
             TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i).toString(), this.panelX + 12, rowY, 0);
             // Java prints bytes as signed decimals, so a value above 127 shows as a negative
             // number.
